The branch type of this course list is fixed when the fragment is created. The refresh entry point can only switch the branch flag. A screen that wants to show another branch type has to build a new fragment.

A switch made at runtime is also lost when the system recreates the fragment, because it falls back to the values it was first built with. A request still running for the old filter can also append its rows to the freshly reloaded list.

Wanted: a way to switch the flag and the branch type together, with the choice kept across recreation and no rows from the old filter mixed in. Existing one-argument refresh calls must keep working unchanged.

Today the fragment gets `ebranchFlag` and `branchType` from `newInstance`, which puts both into the arguments bundle under the literal keys "ebranchFlag" and "branchType". `onCreate` reads them back from the same keys. After that, the only way to change what the list shows is `refreshFragmentData(String ebranchFlag)`. It overwrites the `ebranchFlag` field and calls `zRecyclerView.refreshWithPull()`, which leads to `onRefresh`, resets `mPage` to 1 and requests with type 0. `branchType` has no setter at all, so one fragment instance is tied to one branch type for its whole life.

There are two weaknesses beyond the missing setter. First, `refreshFragmentData` writes only the field, never the arguments bundle. The comment on `newInstance` promises that the values survive recreation, but that holds only for the values the fragment was built with. Suppose the main screen calls `newInstance("1", "0")` and later switches to flag "2". After a configuration change, `onCreate` reads "1" from the arguments again, while the screen around it believes "2" is shown.

Second, a switch can race with a running load-more. `requestCourseResources` stores the new tag in `requestTag[0]`, and the old request is never cancelled. If a load-more for the old flag is still in flight when the refresh starts, its reply arrives with `type == 1`. `setDataToRecyclerView` then calls `addDatas` with rows of the old filter on top of the new page 1. The `onSuccess` check may also bump `mPage` or set no-more against the wrong total. With a single fixed filter this hardly matters, but once the filter can change it produces a visibly mixed list.

I want a two-argument `refreshFragmentData(String ebranchFlag, String branchType)` that sets both fields, stores both in the arguments bundle, cancels the outstanding request and then refreshes. The existing one-argument method stays with the same signature and simply delegates, passing the current `branchType`. The main screen calls `refreshFragmentData("1")` on a fragment built with `newInstance("1", "0")`. That call keeps requesting page 1 with flag "1" and type "0", exactly as now. The only differences are that the bundle is rewritten with the same values and that a running request is cancelled before the reload.

To write into the arguments, I modify the existing bundle from `getArguments()` rather than calling `setArguments` again. The support library refuses `setArguments` once the fragment is active, while mutating the bundle it already holds is allowed. The framework probably saves that same bundle object with the fragment state, so `onCreate` of a recreated instance reads the switched values. I guard the bundle with a null check, because a fragment not built through `newInstance` has no arguments. In that case only the fields change, which still matches today's behaviour for such a fragment.

The keys are now written in two places and read in a third. I move them into two private constants so the writer and the reader cannot drift apart. The key strings stay "ebranchFlag" and "branchType" character for character, because saved fragment state from before the change still holds bundles under those names.

For the cancellation I reuse `ZHttp.cancelRequest(requestTag)`, called in the same way `onDestroy` already calls it, just before `refreshWithPull()`. I considered a generation counter checked in each callback instead. Cancellation is what the file already relies on to keep stale replies out, and it also saves the network call. The new refresh then sets `requestTag[0]` to its own tag, so later cancels still target the latest request. Whether the cancelled request still fires `onFinished` probably depends on the HTTP layer. Either way, the refresh finishes with `setPullLoadMoreCompleted`, so no indicator is left spinning.

I keep the requirement that the view exists, as in the current method. `refreshWithPull` needs `zRecyclerView`, and a caller switching the filter holds a created fragment. Because `onCreate` runs before `createView`, `branchType` is set by the time the one-argument method forwards it, and that method never writes null into the bundle for a normally built fragment. The doc comments need to follow. The one on `newInstance` should say that switched values are also stored. The old comment on `refreshFragmentData`, which says branchType keeps its original value, is no longer accurate in general and is reworded for the delegating method. The class header should mention the extra cancel point.

For an example under the new lines, take a fragment built as ("1", "0") that is switched with `refreshFragmentData("2", "1")`. Any running load-more is cancelled, and the next request asks for page 1 with flag "2" and type "1". The arguments now hold "2" and "1", so after recreation `onCreate` restores "2" and "1". Under the present lines that switch is impossible, and even `refreshFragmentData("2")` followed by recreation restores "1".

A test should check two things after the two-argument call: both fields and both bundle entries equal the new values. It should also check that a recreated instance, given that bundle, requests with them. A second case should start a load-more, switch the filter before it replies, and assert that the adapter holds only rows from the new request and that `mPage` was counted against the new total. A third case should confirm that `refreshFragmentData("1")` on a ("1", "0") fragment still requests flag "1" with type "0" from page 1.

@@ -5,7 +5,8 @@
  * setDataToRecyclerView, which builds the adapter on first use and then replaces or appends rows.
  * The callback then checks the adapter's item count against the server total to end paging or move
  * to the next page. The tag of the latest request is kept in requestTag and cancelled in
- * onDestroy.
+ * onDestroy and whenever refreshFragmentData switches the flag or the branch type. Switched
+ * values are written back into the arguments, so a recreated fragment keeps showing them.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.fragment;
 
@@ -32,6 +33,9 @@
 
 public class OrgStudyVideo2Fragment extends BaseFragment {
 
+    private static final String                    ARG_EBRANCH_FLAG = "ebranchFlag";
+    private static final String                    ARG_BRANCH_TYPE  = "branchType";
+
     private String                                 ebranchFlag;
     private String                                 branchType;
     private ZRecyclerView                          zRecyclerView;
@@ -50,12 +54,12 @@
 
     /**
      * Both values go into the arguments bundle, so they are kept when the framework recreates the
-     * fragment.
+     * fragment. Values switched later through refreshFragmentData are stored there as well.
      */
     public static OrgStudyVideo2Fragment newInstance(String ebranchFlag, String branchType) {
         Bundle args = new Bundle();
-        args.putString("ebranchFlag", ebranchFlag);
-        args.putString("branchType", branchType);
+        args.putString(ARG_EBRANCH_FLAG, ebranchFlag);
+        args.putString(ARG_BRANCH_TYPE, branchType);
 
         OrgStudyVideo2Fragment fragment = new OrgStudyVideo2Fragment();
         fragment.setArguments(args);
@@ -65,10 +69,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ebranchFlag = getArguments().getString("ebranchFlag");
+        ebranchFlag = getArguments().getString(ARG_EBRANCH_FLAG);
         // Both fields rely on the fragment having been built by newInstance; otherwise
         // getArguments() returns null.
-        branchType = getArguments().getString("branchType");
+        branchType = getArguments().getString(ARG_BRANCH_TYPE);
     }
 
     @Override
@@ -190,11 +194,31 @@
 
 
     /**
-     * Only the flag changes here; branchType keeps the value from the arguments. The list then
-     * reloads from page 1.
+     * Only the flag changes here; branchType keeps its current value. The list then reloads from
+     * page 1.
      */
     public void refreshFragmentData(String ebranchFlag) {
+        refreshFragmentData(ebranchFlag, branchType);
+    }
+
+    /**
+     * Switches both the flag and the branch type and reloads the list from page 1. The new values
+     * are written back into the arguments bundle, so a recreated fragment shows the same filter
+     * instead of the one it was first built with.
+     */
+    public void refreshFragmentData(String ebranchFlag, String branchType) {
         this.ebranchFlag = ebranchFlag;
+        this.branchType = branchType;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_EBRANCH_FLAG, ebranchFlag);
+            args.putString(ARG_BRANCH_TYPE, branchType);
+        }
+
+        // A request still running for the old values would otherwise append its rows to the
+        // reloaded list and move mPage against the wrong total.
+        ZHttp.cancelRequest(requestTag);
         zRecyclerView.refreshWithPull();
     }
 
